Binding a large-image card does more work than it needs to. Every bind reads the tenant's uiStyle again, although the answer does not change while a list is on screen. Every bind also sets the title again, even when the view already shows exactly that text. This runs on the main thread while the user scrolls or a list refreshes, so please remove the repeated work. Cards must look the same as today. It is acceptable for a list to keep the uiStyle found when its first such card is bound, until that list is rebuilt.

convert runs on the main thread each time a row of this type is bound, both when a card scrolls into view and when the list is rebound after a refresh. Two of its steps repeat work whose outcome is already known. The first is the check of MMKVTenantOwner.uiStyle against 2, and the second is the unconditional assignment to tvNewsTitle.text. Neither step is slow alone, but both sit on a path that shares its frame with image loading and layout.

The uiStyle check asks a question about the tenant, not about the item. Judging by its name and its persistence package, MMKVTenantOwner probably looks the value up in a key-value store on every access, which means a lookup and a decode for each card. The answer only decides whether itemDrawCardBg is called. I therefore want to compute the boolean once per provider and let convert test the stored result.

Fixing the value for the life of the provider does change one case: if uiStyle changes while a list is alive, later binds no longer notice. I accept that, because the present code does not handle such a switch properly either. The if has no else branch, so nothing there undoes a background after a move from 2 to another value. Recycled cards would probably keep the old look beside fresh cards without it. One value per provider gives a consistent list. CommonStyleAdapter constructs this provider when it registers type 114, so a rebuilt adapter reads the style afresh. Whether a tenant switch really rebuilds the screens still has to be checked.

I prefer a lazy property to one that is initialised in the constructor. The provider is registered whether or not the feed contains such a card, so an eager read would cost something even for lists that never bind one. It would also move the read from the first bind to the construction of the adapter, which is earlier than today. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes on first access.

The title is a different matter, because it belongs to the item and has to be checked on each bind. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the view's size, can request another layout pass. When a refresh rebinds a card to the same story, all of that produces identical pixels. Comparing the characters first with TextUtils.equals is far cheaper, and it also stops early when the lengths differ. A card that is recycled for a different story pays only that small comparison on top of the assignment it needs anyway.

Two examples show the effect. With uiStyle 2 and twelve binds that all have a singleModel, the present code reads uiStyle twelve times and calls itemDrawCardBg twelve times; afterwards it reads uiStyle once and still calls itemDrawCardBg twelve times. If a view already shows "Budget vote" and is bound again with the title "Budget vote", the present code calls setText, while the new code leaves the view alone. If the same view shows "Flood warning" instead, the comparison fails and the title is assigned as before.

The null title deserves a look. A TextView given null reports an empty text, and TextUtils.equals treats an empty string and null as different, so a null title is still assigned on each bind. That matches today's result and merely misses a small saving, so it needs no special branch. The comparison ignores spans, which matters only if title carries styling; it is probably a plain String, but the model's type is worth confirming.

The larger cost in this method is probably loadImage, and it is tempting to skip it when bigImageUrl is unchanged. I leave it alone on purpose. The provider does not know whether the earlier request succeeded, so skipping could leave the error placeholder in place where a rebind would retry today. I also keep calling itemDrawCardBg on each bind, because it receives the item and may draw something that depends on it.

A test should bind several items through one provider with uiStyle 2 and check that each one gets its card background, then repeat this with another value and check that none does. It should also change uiStyle after the first bind and confirm that the same provider keeps its first answer while a new provider picks up the new one. For the title, a TextView that counts setText calls should record none when it is rebound to equal text and one when the text differs. Binding a title and then null should leave the view empty, so that a recycled card never keeps the previous story's title.

@@ -5,10 +5,16 @@
  * It draws the card background under uiStyle 2 and sets the play button and hot label from the
  * video and live state. Every visibility toggle is written in both directions, so a recycled view
  * never keeps the previous item's state.
+ *
+ * convert runs on the main thread for every bound row, so it skips work whose result is known.
+ * uiStyle is read at the first bind only and then holds for the life of the provider. The title is
+ * assigned only when it differs from the text that the view already shows.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -31,21 +37,35 @@
     private val columnName: String?
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppCommonItem5Binding>() {
+
+    /**
+     * Whether rows get the card background, which is the case when uiStyle equals 2.
+     *
+     * The style belongs to the tenant and not to the item, so it is read once, at the first bind,
+     * instead of once per row. A change of uiStyle takes effect when the adapter is rebuilt.
+     * Binding happens on the main thread only, so the lazy value needs no lock.
+     */
+    private val drawsCardBg by lazy(LazyThreadSafetyMode.NONE) {
+        MMKVTenantOwner.uiStyle == 2
+    }
+
     override fun convert(
         binding: AppCommonItem5Binding,
         position: Int,
         item: ComponentStyleModel
     ) {
         val singleModel = item.singleModel ?: return
-        binding.tvNewsTitle.text = singleModel.title
+        // A refresh often rebinds the same item, and then the title is already in place.
+        binding.tvNewsTitle.setTextIfChanged(singleModel.title)
         binding.itemInclude.bind(singleModel, item.propValue)
         binding.ivNews.loadImage(
             imgUrl = singleModel.bigImageUrl,
             placeholderId = R.mipmap.pic_placeholder_3_2,
             errorId = R.mipmap.pic_placeholder_3_2
         )
-        // The card background is applied only when uiStyle equals 2.
-        if (MMKVTenantOwner.uiStyle == 2) {
+        // The card background is applied only when uiStyle equalled 2 at the first bind. It is
+        // still drawn on every bind, because it is given the item.
+        if (drawsCardBg) {
             binding.root.itemDrawCardBg(item, binding.componentDivider)
         }
         // The type tag is hidden on every bind in this layout.
@@ -77,4 +97,16 @@
     override fun isFullSpanItem(): Boolean {
         return true
     }
+
+    /**
+     * Assigns [newText] only when its characters differ from the current text.
+     *
+     * TextView does not return early for equal text: it rebuilds its text layout and may request
+     * another layout pass. A null [newText] is always assigned and clears the view.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
